When the retention detail list loads with no data, the screen shows only the empty-hint image, and the only way to retry is a pull gesture that nothing suggests. Tapping the empty hint should reload the first page, just as pulling to refresh does.

Today the list reloads in two ways. A pull on refreshLayout calls getOrderRetentionList with false, which resets to page 1. Load-more calls it with true. The view model handles an empty result by making parcelRecyclerviewParcelReport invisible and parcelIvEmptyHint visible. The hint is bound as a field but has no click behaviour, so once it covers the list it is a dead end unless the user already knows to pull. This matters most after a failed or empty first load.

I want a tap on the hint to go through refreshLayout.autoRefresh() rather than calling the view model directly, as initData does. autoRefresh shows the header animation, so the user can see the tap did something. It also fires the existing refresh listener, so the request is built in exactly one place, with the same expressCompany, retentionDay and adapter. The view model already calls finishRefresh on the refresh path, so the animation ends without further work. I am adding the listener in initListener with setOnClickListener instead of adding the id to the @OnClick annotation. That keeps the existing onViewClicked and its view binding untouched. I reuse the AntiShake check the back button uses, so rapid taps do not queue several refreshes. autoRefresh probably also ignores a call while a refresh is already running.

The view model sets the hint to INVISIBLE whenever data arrives, so a click on it cannot be dispatched in that state. The tap only matters while the empty state shows. Nothing changes for the pull, load-more or back paths, and the field names the view model writes to stay the same. I am also adding a doc comment on parcelIvEmptyHint to describe its new role.

Example: a day with no retained parcels leaves the hint visible. A tap does nothing today. After this change, the same tap starts a refresh that calls getOrderRetentionList(this, false, "", retentionDay, adapter). If data now comes back, the list reappears. A test should load an empty result, perform a click on parcelIvEmptyHint, and assert that a second page-1 request is made. It should also check that a second tap right away is ignored by AntiShake.

@@ -58,6 +58,10 @@
      */
     private String expressCompany = "";
 
+    /**
+     * Shown by the view model when a load comes back empty. Tapping it asks for the first page
+     * again, the same as pulling to refresh.
+     */
     @BindView(R2.id.parcel_iv_empty_hint)
     public ImageView parcelIvEmptyHint;
 
@@ -126,6 +130,15 @@
             mViewModel.getOrderRetentionList(this, true, expressCompany, retentionDay, adapter);
 
         });
+
+        // The empty hint covers the list, so a user who sees it may not think to pull. A tap
+        // starts the same refresh as a pull, with its animation, which the view model ends.
+        parcelIvEmptyHint.setOnClickListener(v -> {
+            if (AntiShake.getInstance().check()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
     }
 
     @Override
